The suite checks that a priority player takes the place of the first visitor, but only while every visitor is still online. Nothing checks that the order holds once the earliest visitor has left. Nothing checks either that lpp-reload, which re-reads the language, keeps the visitors already online or still tracks later ones. Both should be covered, since a regression in either would go unnoticed today.

At present, priorityPlayerTakesTheFirstVisitorsPlace starts with a limit of 2 and joins Alice then Bob. It then shows that Zed, who holds novisiteur, kicks Alice and that Bob stays listed. That fixes the rule "earliest visitor goes first" only in the simplest ordering. The plug-in has to keep its visitors in join order and drop them on quit, and that second part is never combined with a kick. A list that kept a stale entry for a player who quit could still pass this test. Alice is the earliest visitor, and no visitor quits before the kick.

The first new case starts with a limit of 2 and the lines join Alice, join Bob, quit Alice, join Carol. The server is full with Bob and Carol, and Bob is now the earliest visitor online. Joining Zed with novisiteur must then print "Bob was kicked: Désolé, priorité aux joueurs enregistrés." followed by "Zed joined the game", and lpp must list only Carol. If the plug-in still held Alice, it would probably try to kick her, which would print nothing for Bob and leave the server full. If it picked the latest visitor, Carol would be kicked and lpp would show Bob. Either mistake breaks an assertion here. The kick message is the same French text the existing test already expects, because firstStart deletes the options file and the defaults are French.

The second gap sits next to reloadReadsTheLanguageAgain. That test calls lpp-reload on an empty server and checks only the reload messages and the English header and footer. A reload that rebuilt the plug-in's state from scratch would still pass it. The new case joins Alice and Bob (with novisiteur), writes Langue=en, and reloads. lpp must then give "--- List of visitors ---", "Alice", "--- End list of visitors ---". So the language changes but Alice stays listed, and Bob stays excluded. A further join Carol after the reload must add Carol after Alice. That shows the join handling still feeds the same list and did not stop tracking after the reload.

I keep both cases as plain console scenarios, in the style of the existing tests. I could have widened the existing tests instead, but a separate named test makes a failure point at the broken rule. Changing the old tests would also blur what they already pin down. The console helper resets the capture before each group of lines. That lets me call console("lpp-reload") and console("join Carol") just for their effect, and ignore what they print. The reload messages are already checked elsewhere.

Edge cases covered by these lines: a visitor who quits before the kick, the visitor order after such a quit, a novisiteur player staying out of the list across a reload, and a join after a reload. Nothing existing is loosened. Only two tests are added, one beside each test they extend.

@@ -112,6 +112,16 @@
 	}
 
 	@Test
+	void priorityPlayerTakesTheEarliestRemainingVisitorsPlace() throws Exception {
+		// Alice leaves before the server fills, so Bob becomes the earliest visitor online and
+		// Carol, who joined after him, must stay.
+		start(2, "join Alice", "join Bob", "quit Alice", "join Carol");
+		assertEquals(List.of("Bob was kicked: Désolé, priorité aux joueurs enregistrés.", "Zed joined the game"),
+				console("join Zed novisiteur"));
+		assertEquals(List.of("--- Liste des visiteurs ---", "Carol", "--- Fin liste des visiteurs ---"), console("lpp"));
+	}
+
+	@Test
 	void priorityPlayerIsRefusedWhenNoVisitorIsOnLine() throws Exception {
 		options("Langue=en");
 		// The single slot is held by a player with the permission, so there is nobody to kick.
@@ -143,6 +153,18 @@
 	}
 
 	@Test
+	void reloadKeepsTheVisitorsOnLine() throws Exception {
+		start(10, "join Alice", "join Bob novisiteur");
+		options("Langue=en");
+		console("lpp-reload");
+		// Only the language changes: Alice stays listed and Bob stays out of the list.
+		assertEquals(List.of("--- List of visitors ---", "Alice", "--- End list of visitors ---"), console("lpp"));
+		// A visitor joining after the reload is still tracked, after the earlier one.
+		console("join Carol");
+		assertEquals(List.of("--- List of visitors ---", "Alice", "Carol", "--- End list of visitors ---"), console("lpp"));
+	}
+
+	@Test
 	void versionIsAnswered() throws Exception {
 		start(10);
 		assertEquals(List.of("LoginPlayerPriority version : 1.2.1 - Plugin by Mapleforge"), console("lpp-version"));
